A toolbar button group can end up with several children flagged as selected. Selecting one child leaves the earlier flag on, so asking for the selection may still return the old item. Adding or inserting an already selected child has the same effect, as can flags set directly before buttons are made. A group must have one selection: the child just selected wins, otherwise the first flagged child does, and the other flags are cleared. When two children are equal, selecting the second must select that one. Empty places in the group must not break selection.

The weakness starts in setSelected. It walks the children, finds the first one equal to the argument, calls setToggleSelected(true) on it and breaks. Nothing touches the other children, and the comment in the loop says so. For a set of independent toggles that would be fine, but this class puts its buttons in a ButtonGroup, where only one button can be selected, so the item data and the buttons follow different rules.

getSelection makes this worse than untidy data. It returns the first child whose isToggleSelected() is true. If the earlier selection sits before the newly selected child, the old one keeps winning. A caller who selects a child and then asks for the selection gets a different item back, with no error to hint that anything went wrong.

Take children A, B and C, with A flagged, and call setSelected(C). Under the present lines C becomes true, A stays true, and getSelection() returns A. Under the new lines C is found, A is set to false, C is set to true, and getSelection() returns C. In the other direction, with C flagged and setSelected(A) called, the present lines happen to give the right answer from getSelection(), but C is still flagged behind it.

Other ways in lead to the same state. add puts the child in the vector and fires the change without looking at flags, and insert does the same at a given index. If the group has A flagged and a flagged D is added, both are flagged afterwards. With the new lines D is set to false before the change is fired, and getSelection() still returns A, as it does today.

I need a rule for which child wins when several are flagged and nobody has called setSelected. The present getSelection already answers that: the first in order. ButtonGroup agrees when buttons are added one after another, since it keeps the first selected button and deselects later ones. Keeping that rule means that adding or inserting gives the same selection as now, and only the surplus flags go away.

One consequence is worth stating for insert. If A is flagged at index 0 and a flagged D is inserted at index 0, D now comes first, so D is the selection and A is cleared. I considered always letting the existing selection win, but getSelection() returns D in that case today, and I see no reason to change the answer while I am only removing the contradiction behind it.

The clearing itself goes into one small private method that takes the child to keep and unsets every other flagged child. It compares by reference and not with equals, because an equal sibling is exactly the kind of child that must lose its flag. If the same instance sits in the group twice, comparing by reference also keeps its single flag intact, where comparing positions would switch it off. It calls setToggleSelected(false) only on children that are flagged, so children already off are left alone.

Equal children raise a second problem in setSelected. The present loop stops at the first child for which equals is true, even when the caller passes a later child of the group itself. With two equal children P and Q, setSelected(Q) flags P, and getSelection() returns P. The new lookup prefers the very instance that was passed and falls back to the first equal child only if that instance is not in the group. Callers that pass an equal copy therefore still get what they get now.

The order of work inside setSelected matters. I find the child before changing any flag, because equals on the item may well take the toggle state into account, and clearing flags first could make a match disappear. If no child matches, the method returns with nothing changed, so the documented promise for a button outside the group still holds and the current selection is not lost through a bad argument.

Calling the selection code from add brings a trap. add accepts a null child today, because the vector does, whereas getSelection calls isToggleSelected() on each entry without a check. If add simply asked for the selection, adding null to a group with nothing flagged would begin to throw. So getSelection passes over an empty place, and the lookup and the clearing do too. That also repairs getSelection and setSelected for such a group, where the present lines fail with a NullPointerException once they reach the empty entry.

Flags can also be set on a child directly, without the group knowing. I do not want the group to listen to its children for that, which would be a good deal of machinery for a small gap. The moment when it matters most is when the buttons are created, since each button probably takes its initial state from the item's flag. makeButton with count 0 already starts a new ButtonGroup, so I check the flags there, before the first button is made. The toolbar manager makes the buttons in order from index 0, and so does the resource type dialog, so both pass through this point.

I leave the requirement that calls start with count 0 as it is. Creating the ButtonGroup on demand for a later index looks tempting, but a following call with count 0 would start another group and leave that earlier button outside it, which breaks exclusivity in a new way. The comment there already tells the caller what to do, and it stays true.

In add and insert the flags are settled before firePropertyChange, so a listener that reacts at once sees a group with one selection. Two things still have to be checked. setToggleSelected may itself notify someone, in which case a cleared child produces one more notification than before. And a child object held by two groups at the same time would lose its flag in both; that is probably not done, but it is worth a look where groups are filled.

Tests should pin down the A, B, C case in both directions, checking every child's flag and not only getSelection(). They should add a flagged child to a group with a selection, insert one before and after the current selection, and select the second of two equal children. An argument outside the group must leave all flags untouched. A null entry must not disturb add, getSelection or setSelected. Finally, with two children flagged directly, makeButton(0) must leave only the first one flagged.

@@ -5,7 +5,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 
-/** Implements a toolbar button group item data.<br> */
+/**
+* Implements a toolbar button group item data.<br>
+* A group has one selected child at most. If several children are flagged as
+* selected, the first of them is the selection, and the flags of the others are
+* cleared when a child is added or inserted and when the first button is made.
+*/
 public class PsToolbarGroupInfo extends PsToolbarItemInfo {
 
     /** Copyright header string */
@@ -42,6 +47,10 @@
         // Unlike the contribution, a group fires on every change with no activation check.
         buttons_.add(child);
         
+        // The child may come in selected although the group has a selection already. Settle
+        // this before the listeners are told about the change.
+        keepSingleSelection();
+        
         // The group changes affect immediately
         firePropertyChange("Menu or toolbar item changed", null, null);
     }
@@ -61,6 +70,9 @@
         try {
             // Vector accepts indexes 0..size(), so the clamp above keeps the catch from running.
             buttons_.insertElementAt(child, index);
+            // A selected child inserted before the current selection takes the selection over,
+            // one inserted after it loses its flag.
+            keepSingleSelection();
             firePropertyChange("Menu or toolbar item changed", null, null);
         }
         catch ( ArrayIndexOutOfBoundsException aioobe ) {
@@ -161,7 +173,8 @@
         for (int i=0; i<size(); i++) {
             tbi = (PsToolbarItemInfo)getAt(i);
             // The first selected child is returned; null when none is selected.
-            if (tbi.isToggleSelected()) {
+            // Empty places (null children) are passed over.
+            if (tbi != null && tbi.isToggleSelected()) {
                 return tbi;
             }
         }
@@ -169,19 +182,69 @@
     }
 
     /*
-    * Sets this button selected. If param button is not in this
-    * group, does nothing.
+    * Sets this button selected and all the other buttons of the group
+    * not selected. If param button is not in this group, does nothing.
     * @param tbi The toolbar item to set selected
     */
     public void setSelected(PsToolbarItemInfo tbi) {
+        // The child is looked up before any flag changes, as the flags may count in equals()
+        PsToolbarItemInfo child = findChild(tbi);
+        if (child == null) {
+            // Not in this group, the current selection stays
+            return;
+        }
+        
+        clearOtherSelections(child);
+        child.setToggleSelected(true);
+    }
+
+    /*
+    * Finds the child that a toolbar item stands for.
+    * @param tbi The toolbar item to look for
+    * @return The very same item if it is in this group, otherwise the
+    * first child equal to it, or null if there is none
+    */
+    private PsToolbarItemInfo findChild(PsToolbarItemInfo tbi) {
+        PsToolbarItemInfo equalChild = null;
+        
         for (int i=0; i<size(); i++) {
             PsToolbarItemInfo current = (PsToolbarItemInfo)getAt(i);
-            if (current.equals(tbi)) {
-                // Only the first equal child is set; the flags of the other children are not
-                // cleared here.
-                current.setToggleSelected(true);
-                break;
-            }
+            if (current == null) {
+                continue;
+            }
+            if (current == tbi) {
+                return current;
+            }
+            // Keep looking, the item itself may come after a child that equals it
+            if (equalChild == null && current.equals(tbi)) {
+                equalChild = current;
+            }
+        }
+        return equalChild;
+    }
+
+    /*
+    * Clears the selection flag of every child but one.
+    * @param keep The child whose flag is left as it is
+    */
+    private void clearOtherSelections(PsToolbarItemInfo keep) {
+        for (int i=0; i<size(); i++) {
+            PsToolbarItemInfo current = (PsToolbarItemInfo)getAt(i);
+            // Compared by reference, since a child equal to the kept one must be cleared too
+            if (current != null && current != keep && current.isToggleSelected()) {
+                current.setToggleSelected(false);
+            }
+        }
+    }
+
+    /*
+    * Makes sure that only the current selection is flagged as selected.
+    * Does nothing if no child is selected.
+    */
+    private void keepSingleSelection() {
+        PsToolbarItemInfo selection = getSelection();
+        if (selection != null) {
+            clearOtherSelections(selection);
         }
     }
 
@@ -196,6 +259,10 @@
             // Calls must start with count 0, since group_ is null until then; each count 0 starts
             // a new group that excludes buttons made earlier.
             group_ = new ButtonGroup();
+            
+            // The flags can also be set on the children directly, so settle the selection
+            // before the buttons are made.
+            keepSingleSelection();
         }
         
         PsToolbarItemInfo pi = (PsToolbarItemInfo)getAt(count);
